Students can only be fetched by exact ID or as the whole table, so anyone who knows a name or program has to load everything and sift through it. Please let callers search by name and program, getting either a list of `StudentClass` objects or an open `Cursor`, in ID order.

Every word typed should have to appear somewhere in the first or last name, in any order. Program should match as a whole. Letter case should not matter for plain English letters, and characters such as % or _ should be taken literally. A blank or missing value should not narrow the result. Existing calls must behave as before.

The table has two text columns that a person would naturally search by, the first and last name, plus a program column. What I have for reading is `getAllStudents`, which walks every row its cursor returns, `searchStudent`, which matches `STUDENT_ID` against one number, and `readAllData`, which selects the whole table. None of them accepts a name or a program. A screen that wants "everyone called Lopez" has to fetch all rows and filter them itself.

That is wasteful, and it also pushes matching rules out to callers, where each one would probably settle case and partial matches differently. The class already owns the column names, and `STUDENT_FIRST_NAME` and `STUDENT_LAST_NAME` are private, so the search belongs here.

I want two entry points because the class already reads in two forms. One returns an `ArrayList<StudentClass>` and the other hands back an open `Cursor`, as `readAllData` does. The list form, `findStudents`, can sit on top of the cursor form, `readMatchingData`, so the matching rules exist only once. The caller of the cursor form has to close it; the list form closes its own once the rows are copied out.

The first design question is how to treat the name text. The simplest reading is one substring tested against each column. That works for "ana" but fails for "Ana Lopez", because neither column holds both words. Joining the two columns with a space would cover that, but not "Lopez Ana", and in SQLite a null in either column makes the joined value null, which hides the row. Splitting the text on whitespace and requiring every word to appear in one column or the other handles both orders and tolerates one missing name.

Take three rows as an example: ID 1 is Ana Lopez in "Math", ID 2 is Mariana Ruiz in "Math", and ID 3 is Pedro Lopez in "Physics". Today `searchStudent(1)` gives Ana and `getAllStudents()` gives all three, and there is nothing in between. With the new method, `findStudents("ana", null)` binds "%ana%" twice and returns IDs 1 and 2, since "Mariana" contains "ana". `findStudents("lopez ana", null)` builds two conditions joined by AND, binds four values, and returns only ID 1.

Program is a different kind of value. It is a label more than free text, so a partial match would be surprising: asking for "Art" should not bring back "Martial". I compare it as a whole, after trimming the text passed in, and use NOCASE so "math" finds "Math". With the rows above, `findStudents("lopez", "math")` gives ID 1 and leaves out Pedro. Stored values are not trimmed, so a program saved with a trailing space is not found by the program filter; I accept that rather than rewrite saved data.

Wildcards need care. In a LIKE pattern, % stands for any run of characters and _ for any single one. Without treatment, typing "_" would return every row with a non-empty name. I put an escape character before both and name it in the condition's ESCAPE clause. The escape character itself has to be doubled first, otherwise the ones inserted for % and _ would be doubled as well. The word "50%" becomes the pattern "%50!%%", which matches a literal "50%". I choose "!" over a backslash because it needs no escaping in the Java source and reads the same in the SQL.

Case handling has a limit I should be honest about. SQLite's LIKE and its NOCASE collation ignore case only for the 26 ASCII letters. A search for "ángel" does not find "Ángel", although "ngel" does. Closing that gap would need a normalised column or filtering in Java, and the first would change the stored table. That is out of proportion for this feature, so the method comment states the limit.

A blank or null value means that field does not narrow anything. Splitting an empty string yields one empty word, and a pattern built from it would be "%%", which still drops rows where both names are null. So I skip empty words explicitly. When neither field has text, there are no conditions, the selection passed to `query` is null, and every row comes back. That suits a search box that starts empty. Ordering by `STUDENT_ID` matches the order `readAllData` asks for.

For assembling the conditions I collect them in a list and join them with `TextUtils.join`. `String.join` would do the same, but on Android it needs a newer API level, and I do not know the minimum this app targets. `TextUtils` is part of the platform this class already depends on.

Turning a row into a `StudentClass` is currently written out twice, seven setters in the loop and the same seven in `searchStudent`. A third copy for the search would be one too many, since a column added later could easily be missed in one of them. I move the mapping into a private `readStudent` that reads the current row, and all three callers use it. The getters and column constants stay exactly as they are, so both existing methods produce the same objects. In `searchStudent` the object is now built only when a row is found.

Nothing about the table changes. The CREATE statement keeps its columns, so there is no reason to raise the version, and existing data can be searched at once. I also know that a screen in the program calls `openDatabase`, `addNewStudent`, `getAllStudents`, `deleteRecord` and `closeDatabase`; their signatures all stay put. The new methods use the cached `dbDatabase`, so like the other queries they need `openDatabase` first.

Two comments need attention. The class summary lists the operations on offer and should mention the search. The note on the public column names speaks only of the cursor from `readAllData`, while those names serve the new cursor equally well. The cursor selects every column, so those lookups work on it in the same way.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down the two examples above, the program filter alone and combined with a name, and a null or blank pair returning all rows in ID order. A name containing a literal % or _ should match only itself, "!" should be findable, a row with a null first name should still be found by its last name, and a search without hits should give an empty list. One check that `getAllStudents` and `searchStudent` still fill all seven fields covers the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Stores records in a single SQLite table and offers insert, list, lookup by ID, delete, update
- * and raw cursor reads over it. A caller builds the object with a Context and must call
+ * Stores records in a single SQLite table and offers insert, list, lookup by ID, search by name
+ * and program, delete, update and raw cursor reads over it.
+ * A caller builds the object with a Context and must call
  * openDatabase before any data method, because that call creates the helper and caches the
  * writable database that every query uses. The nested helper creates the table the first time the
  * database is opened. Rows go in and come out as StudentClass objects, with each getter or setter
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,8 +31,8 @@
     private static final String STUDENT_FIRST_NAME = "firstname";
     private static final String STUDENT_LAST_NAME = "lastname";
     /**
-     * These column names are public, so callers reading the Cursor from readAllData can look up
-     * columns by them.
+     * These column names are public, so callers reading the Cursor from readAllData or
+     * readMatchingData can look up columns by them.
      */
     public static final String STUDENT_PRELIM = "PG";
     public static final String STUDENT_MIDTERM = "MG";
@@ -52,6 +54,17 @@
     private static final String CREATE_TABLE_STUDENT = "CREATE TABLE " + TABLE_STUDENT + " (" + STUDENT_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT, " +  STUDENT_FIRST_NAME + " TEXT, " +
             STUDENT_LAST_NAME + " TEXT, program TEXT, PG INTEGER, MG INTEGER, FG TEXT)";
+
+    /**
+     * In a LIKE pattern % and _ are wildcards, so this character is put before them when they
+     * come from the text being searched for.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Looks for one word in either name column, so the same pattern has to be bound twice.
+     */
+    private static final String NAME_CONDITION = "(" + STUDENT_FIRST_NAME + " LIKE ? ESCAPE '" +
+            LIKE_ESCAPE + "' OR " + STUDENT_LAST_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public  DatabaseP9(Context context){
         dbContext = context;
@@ -102,6 +115,21 @@
         dbDatabase.insert(TABLE_STUDENT,null,cv);
     }
     /**
+     * Builds a StudentClass from the row the cursor stands on. The cursor is neither moved nor
+     * closed here.
+     */
+    private StudentClass readStudent(Cursor cursor) {
+        StudentClass mStudent = new StudentClass();
+        mStudent.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        mStudent.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        mStudent.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        mStudent.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        mStudent.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        mStudent.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        mStudent.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return mStudent;
+    }
+    /**
      * Rows come back in ascending ID order. With an empty table moveToFirst returns false, so the
      * method returns an empty list instead of null.
      */
@@ -111,15 +139,7 @@
         Cursor cursor = dbDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                StudentClass mStudent = new StudentClass();
-                mStudent.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                mStudent.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                mStudent.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                mStudent.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                mStudent.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                mStudent.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                mStudent.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                students.add(mStudent);
+                students.add(readStudent(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -131,18 +151,11 @@
      * null.
      */
     public StudentClass searchStudent(Integer id) {
-        StudentClass mStudent = new StudentClass();
         String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + " " + STUDENT_ID + " = " + id;
         Cursor cursor = dbDatabase.rawQuery(query, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            mStudent.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            mStudent.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            mStudent.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            mStudent.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            mStudent.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            mStudent.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            mStudent.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass mStudent = readStudent(cursor);
             cursor.close();
             return mStudent;
         }
@@ -182,4 +195,53 @@
         Cursor cursor = dbDatabase.rawQuery(query, null);
         return cursor;
     }
+    /**
+     * Same search as readMatchingData, with the rows copied into a list and the Cursor closed.
+     * When nothing matches the list is empty, not null.
+     */
+    public ArrayList<StudentClass> findStudents(String name, String program) {
+        ArrayList<StudentClass> students = new ArrayList<>();
+        Cursor cursor = readMatchingData(name, program);
+        while (cursor.moveToNext()) {
+            students.add(readStudent(cursor));
+        }
+        cursor.close();
+        return students;
+    }
+    /**
+     * Every word of name must occur in the first or the last name, in any order, while program
+     * must match as a whole. A null or blank value does not narrow the result, so leaving out both
+     * selects all rows. SQLite ignores case only for the ASCII letters, so accented letters have
+     * to be given in the stored case. Rows come back in ascending ID order, and the caller has to
+     * close the Cursor.
+     */
+    public Cursor readMatchingData(String name, String program) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    String pattern = "%" + escapeLike(word) + "%";
+                    conditions.add(NAME_CONDITION);
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+            }
+        }
+        if (program != null && !program.trim().isEmpty()) {
+            conditions.add(STUDENT_PROGRAM + " = ? COLLATE NOCASE");
+            args.add(program.trim());
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        return dbDatabase.query(TABLE_STUDENT, null, selection, args.toArray(new String[0]),
+                null, null, STUDENT_ID);
+    }
+    /**
+     * The escape character is doubled first, so the ones put before % and _ are not doubled too.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
